Checking a window controller always covers its inbound and outbound plugs together. Callers interested in one direction get entries about the other mixed in. Let them choose which plug directions are checked, while the existing check keeps covering both, so results can be focused.

Today the static check takes a controller, tests that its type is ControllerTypeEnum.WINDOW, and ends by calling ViewControllerChecker.checkInboundPlugs and then ViewControllerChecker.checkOutboundPlugs on the same referenceWindow. Both calls are unconditional and write to the same CheckResult. The full_check flag does not influence either call, so a caller who cares about one direction has no way to leave the other out.

I want the choice offered here and not left to callers going straight to ViewControllerChecker. The plug checks only make sense after the type test and the cast to Window, and a caller who goes around this class would have to repeat those steps. Giving full_check a meaning is the other obvious route, but it says nothing about direction, and ControllerChecker passes its own value through, so its results could shrink unnoticed. A separate entry point, checkPlugs, with one boolean per direction is clearer. The existing check hands over to it with both set to true. The new method does not ask for the context or full_check, because neither plug call takes them.

Take a controller of type WINDOW with a proper window behind it. Under the present lines both plug checks run, whatever full_check is. Afterwards check still runs both, inbound first, while checkPlugs with true and false runs only the inbound check, and with false and true only the outbound one. With both false no plug check runs, but the type and window are still validated, which is a sensible reading of asking for no direction. A controller of another type fails the same type test before the flags are ever looked at, so narrowing the directions never hides that problem.

The comment at the top of the class speaks of running both plug checks, so it has to mention the narrower use. Tests should pin down that check matches checkPlugs with both directions on, that a window with a faulty plug in each direction yields only the entries of the chosen one, and that a controller of the wrong type is reported even when both flags are false. WindowChecker and ControllerChecker call the four-argument form, which keeps its signature, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Validates a controller that must be of window type: it confirms the type, then requires the
  * referenced view to be a Window before running ViewControllerChecker's inbound and outbound plug
- * checks on it. It does not check actions and does not run a view check.
+ * checks on it, or only one of the two if the caller asks for that. It does not check actions and
+ * does not run a view check.
  */
 package com.sap.ide.webdynpro.checklayer.controller;
 
@@ -37,6 +38,14 @@
 		check(check_context, (Controller)development_object, full_check, result);
 	}
 	public static void check(ICheckContext check_context, Controller controller, boolean full_check, CheckResult result){
+		checkPlugs(controller, true, true, result);
+	}
+
+	/**
+	 * Checks the type and the window of the controller, then only the plug directions asked for.
+	 * A wrong type or a view that is not a window is reported whichever directions are chosen.
+	 */
+	public static void checkPlugs(Controller controller, boolean check_inbound, boolean check_outbound, CheckResult result){
 
 		// check type
 		if (!controller.getType().equals(ControllerTypeEnum.WINDOW)){
@@ -57,8 +66,12 @@
 		referenceWindow = (Window)reference;
 
 		// check inbound plugs 
-		ViewControllerChecker.checkInboundPlugs(referenceWindow, controller, result);
+		if (check_inbound){
+			ViewControllerChecker.checkInboundPlugs(referenceWindow, controller, result);
+		}
 		// check outbound plugs
-		ViewControllerChecker.checkOutboundPlugs(referenceWindow, result);
+		if (check_outbound){
+			ViewControllerChecker.checkOutboundPlugs(referenceWindow, result);
+		}
 	}
 }
